The list3 viewer tests check only a few points of each behaviour. Record tables are clicked on two screen rows, the header only on its first column, and data lists only at four elements per row. Polling is checked at a single row. The plain EXIT path is never checked directly, even though test cleanup depends on it. Returning to the automatic template is not shown to restore its formatting. A wrong row-to-record or row-to-element mapping at other rows or widths would pass unnoticed. The suite should cover the table, the header, several row widths, the end of the data as it grows, and the default exit.

The test drives list3 through Shell.run on a separate thread, posts messages onto its MQ and reads back either the SELECT messages that the L subclass collects or keys such as SELROW, SELCOL, NUMCOLS and CURROW. Apart from `run.isAlive` and the theme test's reads of the window, everything a test can observe goes through `select`, `key` and `await`. The machinery is sound, but the cases it drives are sparse.

Most of the cases sit in `selections`. It clicks a record-table cell on row 3, a whole row on row 2 and the header on column 1. It runs SELECT* messages with one value each. It then switches to a data list with /NC=4 and clicks rows 3 and 20. The mapping "screen row r shows record r-1" is therefore pinned at only two rows, and only through the FREQ column and one row selection. The NAME column is never clicked as a cell. A header click on the second column is never tried, so nothing shows that SELCOL follows the clicked column rather than always becoming 1. For data lists the formula "row r starts at element 4(r-1)+1" is only ever exercised with 4. An off-by-one that happened to cancel at width 4 would slip through.

`pollShowsGrowth` has a similar gap. It shows that row 6 moves from CURROW -1 to 6 after ten elements are appended. It never checks the boundary, which is the last row that holds data next to the first row past it, and it never shows a second growth being picked up. `templateModes` goes from auto to a .tbl file to a keyword file and back to auto, but after the return it only checks NUMCOLS, not that the auto formatting ("1.500") comes back. `end` and `start` both rely on a bare EXIT message ending the run when no /EXIT is given. That assumption is never tested; it only shows up indirectly as a join that happens to finish.

I want to fix this with new focused tests rather than by growing `selections` further. That test already calls `start` twice, and each extra block shifts the `select(n)` indices after it. I leave `selections` and `exits` as they are, apart from replacing the inline t.tbl template text with a helper that returns the same template, because the new record-table test needs exactly the same NAME/FREQ template.

A few small helpers keep the new cases readable. `sel` builds the expected SELECT text in the order the existing assertions show: TYPE, ROW, COLUMN, VALUE, NAME. Passing null yields "null", matching strings like "{TYPE=CELL,ROW=9,COLUMN=1,VALUE=null,NAME=null}". `elements` writes the "TYPE=1000\nFORMAT=SL\nEND\n" data list that appears several times. `append` wraps the Files.write call with APPEND that `pollShowsGrowth` makes inline, now with StandardOpenOption imported instead of written out in full. I keep the existing assertions as literal strings. Rewriting them through `sel` would add churn without adding checking.

The new record-table test walks screen rows 1 to 8. For each row it clicks character column 1, which gives a ROW selection, then column 5 (the NAME cell) and column 14 (the FREQ cell). It expects record r-1 each time and checks that SELROW is r. For r = 4 that gives "{TYPE=ROW,ROW=4,COLUMN=0,VALUE={NAME=R3,FREQ=4.5},NAME=null}", then "{TYPE=CELL,ROW=4,COLUMN=1,VALUE=R3,NAME=NAME}" and "{TYPE=CELL,ROW=4,COLUMN=2,VALUE=4.5,NAME=FREQ}". Row 1 is the edge case: record R0 with FREQ 0.0. Under #0.0 that keeps its leading zero as "0.0", and a wrong start of the mapping would show there first. I compute the expected FREQ with String.format under Locale.ROOT. Every (r-1)*1.5 is exact to one decimal, so there is no rounding question, and the root locale keeps the dot that the hard-coded "1.5" and "3.0" already assume. The count of sent messages goes in a local `n` that increments with each `select`. This works because the earlier clicks each produce exactly one SELECT, as the existing indices show.

The same test then clicks the header at column 5 and at column 14. It expects COL selections named NAME and FREQ, with SELCOL 1 and then 2. Finally it sends SELECTCELL for cells on screen and off it, including row 40, the last record of the 40, and checks that SELROW and SELCOL follow each one. DESELECT then clears both, exactly as in `selections`. The loop variable of the enhanced for is effectively final, so the `await` lambdas can read it.

For data lists, one 400-element file is opened in turn with /NC=1, 2, 4 and 8. `start` already ends the previous run and clears `L.last`, and each run has a fresh `sent` list, so the SELECT indices restart at 0 for every width. Rows 1 to 6 are clicked at character column 20. The expected ROW is nc*(r-1)+1: row 5 at /NC=2 gives 9, row 6 at /NC=8 gives 41, and /NC=1 gives the row number itself. Width 4 is kept in the set as a cross-check against the existing case, where row 3 gives 9. The assertion message carries the width and row so that a failure names the combination. COLUMN stays 1, because the existing comment and assertions say a click gives the row's first element.

The exit test starts on a small data list with no /EXIT option. It confirms the run is alive after a SELECTROW has been processed, which is the same guard `exits` uses to know the primitive is reading its queue, then posts EXIT and expects the thread to finish within the same 5-second join. This makes explicit the assumption that `end` and `start` rely on.

In `pollShowsGrowth` the three-element file now shows the boundary before any growth: row 3, the last element, gives CURROW 3 and row 4 gives -1. I order the clicks so that each await can only pass if its own click was handled. The original row-6 click to -1 comes first, the click on row 3 must then change CURROW to 3, and row 4 must change it back to -1. The growth to 13 elements keeps the original check on row 6 and adds row 13 (CURROW 13) against row 14 (-1). Appending one more element must then turn row 14 into 14, which requires polling to notice a second, smaller growth. Rows up to 14 at the row height of `ch` should fit in the default window, but that is probably true rather than guaranteed, and it needs checking on a small display.

In `templateModes`, after OPENTEMPLATE auto restores three columns, one more click on row 2, column 14, must give the same "{TYPE=CELL,ROW=2,COLUMN=2,VALUE=1.500,NAME=FREQ}" as the very first selection. That shows the auto formatting really returns and is not left at #0.00 or F6.1 from the earlier templates.

Temporary file names stay unique within each test: rec.dat and t.tbl in the table test, w.dat for the widths, d.dat for the exit and g.dat for polling. TemporaryFolder.newFile would fail on a repeated name, and it is a fresh folder per test. The class-level headless assumption still skips all of these without a display. The header comment gains a sentence about the new helpers so that it still describes how the file works.

@@ -4,7 +4,8 @@
  * the pointer position, then posts BUTTON. L keeps every outgoing message, so select reads the
  * SELECT messages in order, and key reads state such as SELROW and NUMCOLS. Every check polls
  * through await because the primitive runs on the other thread; end and start send EXIT, so at
- * most one run is alive.
+ * most one run is alive. sel spells out an expected SELECT, elements writes an int data list and
+ * append grows one while a run polls it.
  */
 package nxm.ice.prim;
 
@@ -18,7 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +122,19 @@
 
   private static ByteBuffer ints(int from, int n) { ByteBuffer b = buf(4 * n); for (int i = 0; i < n; i++) b.putInt(from + i); return b; }
 
+  /** A FORMAT=SL data list holding the ints 0..n-1. */
+  private String elements(String name, int n) throws Exception { return file(name, "TYPE=1000\nFORMAT=SL\nEND\n", ints(0, n)); }
+
+  /** Appends the ints from..from+n-1 to the data list f, as a writer growing it would. */
+  private static void append(String f, int from, int n) throws Exception {
+    Files.write(new File(f).toPath(), ints(from, n).array(), StandardOpenOption.APPEND);
+  }
+
+  /** The SELECT text list3 sends, fields in its order; a null value or name reads "null". */
+  private static String sel(String type, int row, int col, Object value, Object name) {
+    return "{TYPE=" + type + ",ROW=" + row + ",COLUMN=" + col + ",VALUE=" + value + ",NAME=" + name + "}";
+  }
+
   /** Records R0.. with FREQ i*1.5 and STATE i%3. */
   private String records() throws Exception {
     ByteBuffer b = buf(16 * 40);
@@ -126,6 +142,12 @@
     // then the float FREQ at 8 and the int STATE at 12, as the SUBR offsets state.
     for (int i = 0; i < 40; i++) { b.put(String.format("R%-7d", i).getBytes()); b.putFloat(i * 1.5f); b.putInt(i % 3); }
     return file("rec.dat", "TYPE=3000\nRECSIZE=16\nSUBR=NAME,SA,0\nSUBR=FREQ,SF,8\nSUBR=STATE,SL,12\nEND\n", b);
+  }
+
+  /** Two columns: NAME as stored, then FREQ under #0.0. */
+  private String nameFreq() throws Exception {
+    return file("t.tbl", "FIELDS=2\nFIELD1={SUBR=NAME,LABEL=Name,WIDTH=8}\n"
+        + "FIELD2={SUBR=FREQ,DISPFORM=#0.0,LABEL=Freq,WIDTH=8}\n", null);
   }
 
   @Test public void templateModes() throws Exception {
@@ -152,11 +174,13 @@
     assertEquals("{TYPE=CELL,ROW=3,COLUMN=1,VALUE=\"   3.0\",NAME=FREQ}", select(3));
     put("OPENTEMPLATE", 0, "auto");
     await(() -> key("NUMCOLS").equals(3));
+    // Back under auto, FREQ is shown as "#.000" again, as in the first selection.
+    click(2, 14, 1);
+    assertEquals("{TYPE=CELL,ROW=2,COLUMN=2,VALUE=1.500,NAME=FREQ}", select(4));
   }
 
   @Test public void selections() throws Exception {
-    start("FILE=" + records(), "TEMPLATE=" + file("t.tbl", "FIELDS=2\nFIELD1={SUBR=NAME,LABEL=Name,WIDTH=8}\n"
-        + "FIELD2={SUBR=FREQ,DISPFORM=#0.0,LABEL=Freq,WIDTH=8}\n", null));
+    start("FILE=" + records(), "TEMPLATE=" + nameFreq());
     // Screen row r shows record r-1 below the header row, so row 3 is R2, FREQ 3.0 under #0.0.
     click(3, 14, 1);
     assertEquals("{TYPE=CELL,ROW=3,COLUMN=2,VALUE=3.0,NAME=FREQ}", select(0));
@@ -191,6 +215,53 @@
     assertEquals("{TYPE=CELL,ROW=77,COLUMN=1,VALUE=null,NAME=null}", select(1));
   }
 
+  @Test public void recordTable() throws Exception {
+    start("FILE=" + records(), "TEMPLATE=" + nameFreq());
+    await(() -> key("NUMCOLS").equals(2));
+    int n = 0;
+    // Screen row r shows record r-1: NAME R(r-1) and FREQ (r-1)*1.5 under #0.0, so row 1 is R0 with
+    // 0.0 and row 4 is R3 with 4.5. Column 1 selects the row, 5 the NAME cell, 14 the FREQ cell.
+    for (int r = 1; r <= 8; r++) {
+      String name = "R" + (r - 1), freq = String.format(Locale.ROOT, "%.1f", (r - 1) * 1.5);
+      click(r, 1, 1);
+      assertEquals(sel("ROW", r, 0, "{NAME=" + name + ",FREQ=" + freq + "}", null), select(n++));
+      click(r, 5, 1);
+      assertEquals(sel("CELL", r, 1, name, "NAME"), select(n++));
+      click(r, 14, 1);
+      assertEquals(sel("CELL", r, 2, freq, "FREQ"), select(n++));
+      assertEquals(r, key("SELROW"));
+    }
+    // Each header label selects its own column and sets SELCOL to it.
+    click(0, 5, 1);
+    assertEquals(sel("COL", 0, 1, null, "NAME"), select(n++));
+    assertEquals(1, key("SELCOL"));
+    click(0, 14, 1);
+    assertEquals(sel("COL", 0, 2, null, "FREQ"), select(n++));
+    assertEquals(2, key("SELCOL"));
+    // SELECTCELL reaches any cell, on screen or not, up to row 40, the last of the 40 records.
+    for (int[] rc : new int[][] {{1, 1}, {8, 2}, {40, 2}, {25, 1}}) {
+      put("SELECTCELL", 0, "{ROW=" + rc[0] + ",COL=" + rc[1] + "}");
+      await(() -> key("SELROW").equals(rc[0]) && key("SELCOL").equals(rc[1]));
+    }
+    put("DESELECT", 0, null);
+    await(() -> key("SELROW").equals(0) && key("SELCOL").equals(0));
+  }
+
+  @Test public void dataListWidths() throws Exception {
+    String f = elements("w.dat", 400);
+    // Under /NC=nc screen row r starts at element nc*(r-1)+1: row 5 at /NC=2 gives 9, row 6 at
+    // /NC=8 gives 41. Each start is a new run, so its SELECT messages count from 0 again.
+    for (int nc : new int[] {1, 2, 4, 8}) {
+      start("FILE=" + f, "/NC=" + nc);
+      for (int r = 1; r <= 6; r++) {
+        int e = nc * (r - 1) + 1;
+        click(r, 20, 1);
+        assertEquals("/NC=" + nc + " row " + r, sel("CELL", e, 1, null, null), select(r - 1));
+        assertEquals(e, key("SELROW"));
+      }
+    }
+  }
+
   @Test public void exits() throws Exception {
     String f = file("e.dat", "TYPE=1000\nFORMAT=SL\nEND\n", ints(0, 10));
     // Under /EXIT=RETURN neither the EXIT message nor a LIST message carrying EXIT ends the run;
@@ -215,17 +286,40 @@
     assertFalse(run.isAlive());
   }
 
+  /** Without /EXIT the EXIT message alone ends the run, which end and start rely on. */
+  @Test public void exitsByDefault() throws Exception {
+    start("FILE=" + elements("d.dat", 10));
+    put("SELECTROW", 0, 2);
+    await(() -> key("SELROW").equals(2));
+    assertTrue(run.isAlive());
+    put("EXIT", 0, null);
+    run.join(5000);
+    assertFalse(run.isAlive());
+  }
+
   @Test public void pollShowsGrowth() throws Exception {
-    String f = file("g.dat", "TYPE=1000\nFORMAT=SL\nEND\n", ints(0, 3));
-    // Three elements, one a row, so screen row 6 is past the data and CURROW reads -1 until the
-    // file grows.
+    String f = elements("g.dat", 3);
+    // Three elements, one a row: screen row 3 holds the last one, and rows 4 and 6 are past the
+    // data, where CURROW reads -1 until the file grows. Each click changes CURROW, so each await
+    // passes only once its own click is handled.
     start("FILE=" + f, "/NC=1", "/POLL=1");
     click(6, 20, 1);
     await(() -> key("CURROW").equals(-1));
-    Files.write(new File(f).toPath(), ints(3, 10).array(), java.nio.file.StandardOpenOption.APPEND);
+    click(3, 20, 1);
+    await(() -> key("CURROW").equals(3));
+    click(4, 20, 1);
+    await(() -> key("CURROW").equals(-1));
+    append(f, 3, 10);
     // Clicking inside the condition repeats the click on each try, until polling has shown the
     // appended elements and row 6 gives CURROW 6.
     await(() -> { click(6, 20, 1); return key("CURROW").equals(6); });
+    // The 13 elements end at row 13, so row 14 stays past the data until one more is appended.
+    click(13, 20, 1);
+    await(() -> key("CURROW").equals(13));
+    click(14, 20, 1);
+    await(() -> key("CURROW").equals(-1));
+    append(f, 13, 1);
+    await(() -> { click(14, 20, 1); return key("CURROW").equals(14); });
   }
 
   @Test public void theme() throws Exception {
